The battery stats wrapper can report whether the platform tracks Wi-Fi and Bluetooth controller activity, but it offers no way to read that activity. A caller who learns that reporting is available still cannot get idle, receive or transmit time or the energy drained by the controller without calling reflection by hand. Typed access to these counters is wanted for both controllers, with the counter kinds named, bad counter kinds refused early, and a simple way to read all counters of one controller at once that clearly signals when the platform reports none.

The class is a thin typed facade over a platform battery statistics object reached by reflection. Nearly every public method names a target method, lists its parameter types in a Class array so the right signature is found, passes its arguments through the inherited invokeMethod and unboxes the Object result. Near the end there are two such forwarders, getHasWifiActivityReporting and getHasBluetoothActivityReporting, which call hasWifiActivityReporting and hasBluetoothActivityReporting on the target.

Those two flags are the visible gap. They tell a caller whether the platform measures controller activity for Wi-Fi and Bluetooth, yet the class exposes nothing that reads the measurements themselves. A flag that says "the data exists" is only useful if the data can then be fetched, and at the moment the only route is for a caller to build its own reflective call with the right name and the right primitive parameter types, which is exactly the work this class exists to hide.

On the platform side the counters are probably read through getWifiControllerActivity and getBluetoothControllerActivity, each taking an int counter type and the usual int which, and returning a long. The counter type is an index: idle time, receive time, transmit time and power drain. I add one forwarder per controller in the same style as the rest of the file, with a Class array of int, int and the arguments passed as type, which in that order, matching getNetworkActivityCountKitkatAndOver and getNetworkActivityPackets, which already use the two-int shape.

Bare integers for the counter type would make call sites unreadable and easy to get wrong, so the class gains public constants CONTROLLER_IDLE_TIME, CONTROLLER_RX_TIME, CONTROLLER_TX_TIME and CONTROLLER_POWER_DRAIN with the values 0, 1, 2 and 3, plus NUM_CONTROLLER_ACTIVITY_TYPES with the value 4. These sit beside BATTERY_STATS_CLASS at the top of the class. I could instead read the platform's own constants by reflection through ReflectionUtils.getField, the way createReflectedObject reads CREATOR, but then every caller would need a live reflective lookup just to name an index, and the values are fixed indexes in the target's counter arrays. Plain Java constants are simpler and can be used in switch statements by callers.

An out-of-range type is worth catching before the reflective call. Passed through, it would probably surface as an array index failure inside the target, wrapped in whatever invokeMethod does with invocation failures, which is hard to read. A private static checkControllerActivityType refuses anything below CONTROLLER_IDLE_TIME or at or above NUM_CONTROLLER_ACTIVITY_TYPES with an IllegalArgumentException whose message is "Unknown controller activity type: " followed by the value. Both new forwarders call it first. This check belongs to the feature itself rather than being a general guard: it is the meaning of the new constants that defines the valid range.

The second half of the need is reading a whole controller at once. A caller computing power usage for Wi-Fi wants idle, receive, transmit and drain together, and each should only be read if reporting is on. So there are two snapshot methods, getWifiControllerActivitySnapshot and getBluetoothControllerActivitySnapshot, each taking which. Each first consults the matching has-reporting forwarder; if that is false it returns null, otherwise it fills a long array of length NUM_CONTROLLER_ACTIVITY_TYPES by looping type from 0 up to but not including that count and calling the single-counter forwarder, so the array is indexed by the same constants.

I chose null rather than an array of zeros for the "not reporting" case on purpose. Zeros are a legitimate measurement, for example a controller that stayed idle for zero time in a short window, and a caller must be able to tell "measured nothing" apart from "nothing measured". The alternative of throwing would force every caller on a device without reporting into exception handling for an ordinary situation. Null keeps the common path short and matches the fact that the flags are a normal, expected condition. This contrasts with getUidStats, which returns an empty SparseArray rather than null, but there an empty table and a missing table mean the same thing to a caller, whereas here they do not.

Take a concrete case. Today, a caller holding this wrapper who wants Wi-Fi receive time for which equal to 0 has no method to call at all. With the new lines, getWifiControllerActivity(CONTROLLER_RX_TIME, 0) checks 1 against the range, finds it valid, and forwards getWifiControllerActivity with the Class array int, int and the arguments 1 and 0, returning the unboxed long. The same call with a type of 4 never reaches the target: checkControllerActivityType sees that 4 is not below NUM_CONTROLLER_ACTIVITY_TYPES and throws IllegalArgumentException with the text "Unknown controller activity type: 4". A type of -1 fails the same way on the lower bound.

For the snapshot, on a target where hasBluetoothActivityReporting returns false, getBluetoothControllerActivitySnapshot(0) returns null after a single reflective call and reads no counters. Where it returns true, the method makes four further calls with types 0, 1, 2 and 3 and returns an array of length 4, whose element at CONTROLLER_TX_TIME holds the transmit time.

The unboxing in the new forwarders follows the existing pattern, so, as the file's own comment on computeBatteryRealtime already says for that method, a null result from invokeMethod would throw NullPointerException when cast to long. I keep that behaviour rather than inventing a different failure mode for two methods; the snapshot methods only reach the forwarders after the reporting flag is true, which makes a null result unlikely in practice.

The class header comment currently says that every other method forwards its arguments unchanged through invokeMethod. That stops being true once the snapshot methods exist, because they do not forward anything directly and the single readers check before forwarding. I reword it to "most other methods" and add a sentence describing the counter-type check and the snapshot variants. The comment on getHasWifiActivityReporting stays accurate about the get prefix, and I extend it to say that the snapshot methods consult these two flags, so a reader of the flags knows where they are used.

Nothing existing changes. No current method's name, parameters, target or result is touched, and createReflectedObject is left as it is. The subclass MarshMallowBatteryStatsImplReflected, which extends this class and overrides createReflectedObject, simply inherits the new readers; PowerCalculatorReflected, which takes this type as a parameter, keeps compiling and can start using the counters later. The new names are additions, so nothing relying on the current ones is affected.

Placement follows the file's loose grouping: the Wi-Fi reader and its snapshot go just before getBluetoothOnTime, next to the other Wi-Fi time getters, and the Bluetooth pair goes directly after getBluetoothOnTime. The range check goes after the has-reporting forwarders at the end, since the snapshot methods depend on those flags and the check serves the readers in both groups.

A test should pin down the range check at both edges, that -1 and 4 throw while 0 and 3 pass, and that a rejected type makes no reflective call. It should check that the forwarders name getWifiControllerActivity and getBluetoothControllerActivity with int, int and pass type before which. For the snapshots it should cover the null return when reporting is off, with no counter reads, and the length-4 array in constant order when it is on.

@@ -1,11 +1,13 @@
 /*
  * Wraps a platform battery statistics object that is reached by reflection, and exposes its query
  * methods as typed Java calls. createReflectedObject builds the underlying object in one of two
- * ways: from a Parcel through the class's CREATOR, or by plain instantiation. Every other method
- * forwards its arguments unchanged through the inherited invokeMethod to a target method of the
- * same or a close name, names the parameter types so the right signature is found, and unboxes the
+ * ways: from a Parcel through the class's CREATOR, or by plain instantiation. Most other methods
+ * forward their arguments unchanged through the inherited invokeMethod to a target method of the
+ * same or a close name, name the parameter types so the right signature is found, and unbox the
  * Object result. getUidStats and getNextHistoryLocked also convert between raw objects and the
- * BatteryStatsReflected wrapper types.
+ * BatteryStatsReflected wrapper types. The Wi-Fi and Bluetooth controller activity readers check
+ * the requested counter type before forwarding, and their snapshot variants collect every counter
+ * of one controller into a single array.
  */
 package com.renratro.android.pss.report.battery.sampling.stats;
 
@@ -23,6 +25,22 @@
      */
     private static final String BATTERY_STATS_CLASS =
         "android.os.BatteryStats";
+
+    /**
+     * Counter types accepted by getWifiControllerActivity and getBluetoothControllerActivity. The
+     * values are the indexes the target uses for idle, receive and transmit time and for the
+     * energy drained by the controller.
+     */
+    public static final int CONTROLLER_IDLE_TIME = 0;
+    public static final int CONTROLLER_RX_TIME = 1;
+    public static final int CONTROLLER_TX_TIME = 2;
+    public static final int CONTROLLER_POWER_DRAIN = 3;
+
+    /**
+     * Number of controller counter types, and the length of the arrays returned by the snapshot
+     * methods.
+     */
+    public static final int NUM_CONTROLLER_ACTIVITY_TYPES = 4;
 
     @Override
     public Object createReflectedObject(Object... initArgs)
@@ -132,9 +150,61 @@
             long.class, int.class }, elapsedRealtimeUs, which);
     }
 
+    /**
+     * Reads one Wi-Fi controller counter. type is one of the CONTROLLER_ constants and is checked
+     * before the call, so an out-of-range value fails here with IllegalArgumentException instead
+     * of inside the target. type and which are passed as int, in the order the Class array names.
+     */
+    public long getWifiControllerActivity(int type, int which) {
+        checkControllerActivityType(type);
+        return (long) invokeMethod("getWifiControllerActivity", new Class<?>[] {
+            int.class, int.class }, type, which);
+    }
+
+    /**
+     * Reads all Wi-Fi controller counters for which, indexed by the CONTROLLER_ constants. Returns
+     * null when hasWifiActivityReporting is false, because the counters then hold no measured
+     * values; an array of zeros would be indistinguishable from a controller that measured nothing.
+     */
+    public long[] getWifiControllerActivitySnapshot(int which) {
+        if (!getHasWifiActivityReporting()) {
+            return null;
+        }
+        long[] activity = new long[NUM_CONTROLLER_ACTIVITY_TYPES];
+        for (int type = 0; type < NUM_CONTROLLER_ACTIVITY_TYPES; type++) {
+            activity[type] = getWifiControllerActivity(type, which);
+        }
+        return activity;
+    }
+
     public long getBluetoothOnTime(long elapsedRealtimeUs, int which) {
         return (long) invokeMethod("getBluetoothOnTime", new Class<?>[] {
             long.class, int.class }, elapsedRealtimeUs, which);
+    }
+
+    /**
+     * Reads one Bluetooth controller counter, with the same type check and argument order as
+     * getWifiControllerActivity.
+     */
+    public long getBluetoothControllerActivity(int type, int which) {
+        checkControllerActivityType(type);
+        return (long) invokeMethod("getBluetoothControllerActivity", new Class<?>[] {
+            int.class, int.class }, type, which);
+    }
+
+    /**
+     * Reads all Bluetooth controller counters for which, indexed by the CONTROLLER_ constants.
+     * Returns null when hasBluetoothActivityReporting is false.
+     */
+    public long[] getBluetoothControllerActivitySnapshot(int which) {
+        if (!getHasBluetoothActivityReporting()) {
+            return null;
+        }
+        long[] activity = new long[NUM_CONTROLLER_ACTIVITY_TYPES];
+        for (int type = 0; type < NUM_CONTROLLER_ACTIVITY_TYPES; type++) {
+            activity[type] = getBluetoothControllerActivity(type, which);
+        }
+        return activity;
     }
 
     /**
@@ -244,7 +314,8 @@
 
     /**
      * The invoked method is hasWifiActivityReporting; the get prefix exists only on this side. The
-     * Bluetooth variant below works the same way.
+     * Bluetooth variant below works the same way. The controller activity snapshot methods consult
+     * these two flags before reading any counter.
      */
     public boolean getHasWifiActivityReporting() {
         return (boolean) invokeMethod("hasWifiActivityReporting");
@@ -254,4 +325,14 @@
         return (boolean) invokeMethod("hasBluetoothActivityReporting");
     }
 
+    /**
+     * Accepts only the CONTROLLER_ constants, from CONTROLLER_IDLE_TIME up to but not including
+     * NUM_CONTROLLER_ACTIVITY_TYPES.
+     */
+    private static void checkControllerActivityType(int type) {
+        if (type < CONTROLLER_IDLE_TIME || type >= NUM_CONTROLLER_ACTIVITY_TYPES) {
+            throw new IllegalArgumentException("Unknown controller activity type: " + type);
+        }
+    }
+
 }
